The logger decides twice, once for local output and once for remote sending, whether a level gets through, and each place spells out its own comparison plus the special case for `ALL`. The two can drift apart when the level rules change. The remote path also mixes that decision with a stack trace search that copies the frames and looks up the logger's package again for every frame. Please state the level rule once and make both logging paths easy to read. What gets printed, what gets sent and the reported call site must stay the same.

Both `logLocally` and `logRemotely` open with the same kind of condition: the ordinal of `level` is compared with the ordinal of some threshold, and `logLevel == Level.ALL` overrides the comparison. Only the threshold differs. The local path compares with the configured `logLevel`, while the remote path compares with the fixed `Level.WARNING`. The override is needed because `ALL` is the last constant in the enum, so its ordinal is higher than that of any real level. A plain comparison with it would reject everything from `VERBOSE` to `ERROR`. That is a subtle rule to keep in two copies.

I want one private predicate, `passes(level, threshold)`, that holds the comparison and the `ALL` case together, with a comment explaining why `ALL` needs special treatment. Each path then passes its own threshold. I keep the threshold as a parameter rather than folding everything into one filter in `log`, because the two paths really do have different policies. With `logLevel` set to `ERROR`, a `WARNING` is not printed locally, since 2 is below 3, but it is still sent remotely, since 2 is at least 2. A single shared filter would change that.

Two inputs show that the decision does not move. With `logLevel` at `WARNING` and a message at `INFO`, the present local condition evaluates 1 >= 2, which is false, and the `ALL` check is false too, so nothing is printed. `passes(INFO, WARNING)` evaluates the same two terms and returns false. With `logLevel` at `ALL` and a message at `VERBOSE`, the present comparison 0 >= 5 is false but the override is true. `passes` returns true as well, the `when` still falls to its empty `else` branch locally, and the remote path still sends the message.

The second awkward part is the call site lookup in `logRemotely`. It first builds a filtered list of all frames outside the logger's package, then scans that list for the first SDK frame. Inside the `filterNot` lambda it also computes `loggerPackage` for each frame, although the value cannot change during the loop. Taking the first match of a filtered list is the same as taking the first element that satisfies both conditions, so one `firstOrNull` with a combined predicate is enough, and the package name can be read once before it. This also makes the search stop at the first match instead of checking every frame.

I move that search into `findCallSite`, which leaves `logRemotely` as a guard followed by the call to `DatadogLogger.log`. The helper takes the stack trace as an argument instead of capturing it itself. If it captured the trace, its own frame would be in there. That would normally be filtered out, but not when `package` is null, because then no frame is excluded and the first SDK frame is the logger's own. Capturing in `logRemotely` keeps the result the same in that case too.

The null package therefore needs explicit handling in the combined predicate. Today the lambda excludes a frame only when `loggerPackage` is not null and the class name starts with it. The negation is that a frame is kept when `loggerPackage` is null or the class name does not start with it, and this is the form I write. If no frame matches, the result is still null and is still passed on as the call site.

With the conditions reduced to a call, both functions read better with an early return than with a nested block, so the `when` in `logLocally` loses one level of indentation. The existing comments about which levels print and which are sent remain true, including the remark that `VERBOSE` never prints. Nothing visible to callers changes: `Level` and `log` keep their shape, so `LoggerExtensions` and the code that passes `Logger.Level.ERROR` or `Logger.Level.VERBOSE` need no adjustment.

A test should pin down the level matrix for both paths, above all `VERBOSE` under `ALL`, and `WARNING` under `ERROR`, where the two paths disagree. It should also check that the call site passed to `DatadogLogger.log` is the first SDK frame outside the logger's package. Observing that probably requires replacing `DatadogLogger` and `Log` with mocks.

@@ -16,33 +16,28 @@
 
     enum class Level { VERBOSE, INFO, WARNING, ERROR, NONE, ALL }
 
+    // ALL is the last constant, so comparing ordinals with it would reject every real level;
+    // it is checked separately and lets everything through, whatever the threshold.
+    private fun passes(level: Level, threshold: Level): Boolean =
+        level.ordinal >= threshold.ordinal || QuaviTroSDK.logLevel == Level.ALL
+
     private fun logLocally(level: Level, fullTag: String, fullMessage: String) {
         // A level prints when it is at or above the configured one; with WARNING set, INFO is
         // skipped and ERROR printed. VERBOSE never prints, since the when has no branch for it.
-        if (level.ordinal >= QuaviTroSDK.logLevel.ordinal || QuaviTroSDK.logLevel == Level.ALL) {
-            when (level) {
-                Level.INFO -> Log.i(fullTag, fullMessage)
-                Level.WARNING -> Log.w(fullTag, fullMessage)
-                Level.ERROR -> Log.e(fullTag, fullMessage)
-                else -> {}
-            }
+        if (!passes(level, QuaviTroSDK.logLevel)) return
+        when (level) {
+            Level.INFO -> Log.i(fullTag, fullMessage)
+            Level.WARNING -> Log.w(fullTag, fullMessage)
+            Level.ERROR -> Log.e(fullTag, fullMessage)
+            else -> {}
         }
     }
 
     private fun logRemotely(level: Level, fullMessage: String) {
         // Only WARNING and later levels are sent, unless the configured level is ALL, which sends
         // every level.
-        if (level.ordinal >= Level.WARNING.ordinal || QuaviTroSDK.logLevel == Level.ALL) {
-            val stackTrace = Thread.currentThread().stackTrace
-                .filterNot {
-                    val loggerPackage = this::class.java.`package`?.name
-                    loggerPackage != null && it.className.startsWith(loggerPackage)
-                }
-            val callSite = stackTrace.firstOrNull {
-                it.className.startsWith("com.quavitro.conversation.sdk")
-            }
-            DatadogLogger.log(level, fullMessage, callSite)
-        }
+        if (!passes(level, Level.WARNING)) return
+        DatadogLogger.log(level, fullMessage, findCallSite(Thread.currentThread().stackTrace))
     }
 
     internal fun log(
@@ -65,4 +60,14 @@
         }
     }
 
+    // Returns the first SDK frame outside the logger package, or null when there is none. If the
+    // logger package is unknown, no frame is excluded.
+    private fun findCallSite(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        val loggerPackage = this::class.java.`package`?.name
+        return stackTrace.firstOrNull {
+            it.className.startsWith("com.quavitro.conversation.sdk") &&
+                (loggerPackage == null || !it.className.startsWith(loggerPackage))
+        }
+    }
+
 }
